The row's compose method draws the icon and the title in one long run of statements, mixed in with the node bookkeeping. The icon group is closed well after it is opened, title sizing sits between the composer calls, and the number 2.0f stands for both the row padding and the icon gap with nothing to tell them apart. Anyone adjusting one part has to read all of it. Restructure the method so that the icon, the title and the title's default style can each be read and changed separately. What is drawn, the order of composer calls and the constructor must stay as they are.

Once the row node is open, the compose method does two unrelated jobs in one stretch. It draws the optional icon inside a replace group, then works out the title's font size, line height, weight and spacing and makes the text call. Nothing in the layout of the code marks where the first job stops, so the only guide is the comment saying that both branches are closed by the same end call after the if.

That end call is the most fragile point. There are two startReplaceGroup calls, one per branch, and a single composer.end(false) below them, followed directly by the title code. A few lines later comes composer.end(true), which belongs to the node and not to the icon. Someone adding a statement to the icon part can easily put it on the wrong side of the first end, and the compiler has no way to object.

The literals add to this. The padding call takes 2.0f and so does the spacer after the icon, and nothing says whether the two are meant to move together. I read them as independent, since one is the row's own padding and the other is the distance between icon and title. Giving each its own named constant lets a person change one without wondering about the other. The two group keys differ only in their last digit, so they deserve names as well.

I split the drawing by what appears on screen. One private method owns the icon part: it opens the group that fits, draws the content and the gap if there is any content, and closes the group itself. Because the start and the end sit in the same short method, the call is balanced from the outside whether or not an icon exists. A second method makes the text call, and a third builds the default style that the text call merges with textStyle.

The style gets its own method because it depends on nothing but large. The font size and line height are picked from two pairs, 12 on 16 or 10 on 12, and neither the color nor the composer plays any part. Separated out, it is a small function of one field, and a later change to title sizing need not go near the composer calls. I let it return the style before merging, so the place where textStyle is applied stays visible next to the text call that uses it.

I leave opening and closing the node in compose. Moving the start into a helper would part it from composer.end(true), which is exactly the kind of separation I want to remove for the icon. A comment at startNode saying which later call closes it is enough. The modifier chain also stays where it is, because it feeds the node setup directly and is no harder to read there.

One alternative is to turn the icon and title parts into classes of their own, in the way IconSlot already is one. I decide against it. Those parts are not handed to anyone as composable values; they are only called in sequence with the same composer. Separate classes would need the fields passed in again, and wrapping them as composable lambdas would put extra groups into the composition. Plain private methods add no groups at all.

The order of composer calls is the thing to protect, because the composer matches content by position. Take a row with no icon and large false. Today it starts group 997608520, ends it with false, then draws the title at 10sp on 12sp lines. With the split, the icon method starts the same group under its name and ends it with false, and the title method then draws at 10sp on 12sp lines. The sequence is identical.

Now take a row with an icon, large true and merged flags of 36, meaning both the icon and the color changed. The present code starts 997608521, provides the tint, draws the icon and a spacer of width 2, ends the group, and calls text with 12sp on 16sp lines. The flag expression shifts 36 to 288 and masks it to 256. The title method receives the same 36 and applies the same shift and mask, so the text call still gets 256. With flags of 18 both forms give 128.

The title method has to take the merged flags and not the ones that came in from the caller, since the comment on the shift speaks of the color's change bit in i2. I pass i2 and do the shift inside the title method, so the explanation stays beside the expression it explains. The remaining numeric arguments of the text call and of the provide call go across untouched, as does the key 296633633 given to the composable lambda. Changing any of those would alter how the content is tracked or drawn.

Callers need nothing new. The dock code constructs this row with a nav item, a boolean, a style and a float, and the constructor and the public fields keep their names, types and order. Everything I introduce is private, so no other file can come to depend on it. The class comment gets a sentence on how the work is divided, because it is the first thing a reader meets and should say where to look for each part.

A test should pin down the sequence more than the structure. With a recording composer, if the project has one or can build one, I would check four cases, icon present or absent crossed with large true or false. Each should show one replace group closed by end(false) before the text call, and end(true) after it. The style given to text should carry 12 and 16 or 10 and 12, and the flags should be 256 for a changed color and 128 for an unchanged one. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * vertically centered row measure policy. When icon content is present, it is drawn through
  * IconSlot at iconSize with the tint provided as a local, followed by a spacer of width 2. The
  * title is drawn by one text call whose font size and line height depend on large and whose style
- * is merged with textStyle.
+ * is merged with textStyle. The compose method handles the change flags and the row node, while
+ * composeIcon, composeTitle and defaultTitleStyle each cover one part of the row's content.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CloudFileRow implements QuadFunction {
+    // The row's own padding and the gap between icon and title are equal but independent.
+    private static final float ROW_PADDING = 2.0f;
+    private static final float ICON_GAP = 2.0f;
+    // Keys of the replace group that holds the icon part, one for each shape it can take.
+    private static final int NO_ICON_GROUP = 997608520;
+    private static final int ICON_GROUP = 997608521;
+
     public final NavItem item;
     public final boolean large;
     public final ComponentType textStyle;
@@ -56,7 +64,7 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             VerticalAlignment verticalAlignment = TextSpanUtils.CENTER_VERTICAL;
             ColorPalette colorPalette = ColorPalette.EMPTY;
-            BoxModifier boxModifierPaddingSymmetricWithDefaults = PaddingKt.paddingSymmetricWithDefaults(colorPalette, 2.0f, 0.0f, 2);
+            BoxModifier boxModifierPaddingSymmetricWithDefaults = PaddingKt.paddingSymmetricWithDefaults(colorPalette, ROW_PADDING, 0.0f, 2);
             // The lambda is created only on first composition, while the slot still holds EMPTY.
             // It is reused afterwards, so the block element keeps receiving the same instance.
             Object remembered = composer.rememberedValue();
@@ -74,6 +82,8 @@
             LocalsMap locals = composer.currentLocals();
             BoxModifier boxModifierJ = CellUtils.materialize(composer, boxModifierE);
             ComposeUiNode.Companion.getClass();
+            // Opens the row node. The icon and the title drawn below become its content, and the
+            // end(true) call after them closes it.
             composer.startNode();
             // A new node is created only while inserting. On recomposition the existing node is
             // reused, and the setters below update its measure policy, locals, key hash and
@@ -88,30 +98,46 @@
             ComposeNodeUtils.set(ComposeFunctions.SET_KEY_HASH, composer, Integer.valueOf(iKeyHash));
             ComposeNodeUtils.applyReuse(composer);
             ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer, boxModifierJ);
-            // Separate group keys for the with-icon and no-icon cases keep the two shapes apart.
-            // Both branches are closed by the same end call after the if.
-            if (iconContent == null) {
-                composer.startReplaceGroup(997608520);
-            } else {
-                composer.startReplaceGroup(997608521);
-                BasicTextField.provide(DrawableContent.LOCAL.provides(new ColorValue(color)), ComposableLambdas.lambda(296633633, true, new IconSlot(this.iconSize, iconContent), composer), composer, 56);
-                SpacerComposable.spacer(composer, ArrangementKt.width(colorPalette, 2.0f));
-            }
-            composer.end(false);
-            String title = this.item.title;
-            boolean large = this.large;
-            // large selects 12sp text on 16sp lines; otherwise the text is 10sp on 12sp lines.
-            long fontSize = large ? TextUnits.sp(12) : TextUnits.sp(10);
-            long lineHeight = large ? TextUnits.sp(16) : TextUnits.sp(12);
-            FontWeightValue weight = FontWeightValue.STANDARD;
-            long spacing = TextUnits.sp(0);
-            // (i2 << 3) & 896 moves the color's change flag up three bits, so 32 becomes 256 and
-            // 16 becomes 128, and the text call learns whether its color argument changed.
-            TextFieldCursorAnimationsKt.text(title, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, new ComponentType(0L, fontSize, weight, null, spacing, 0, lineHeight, 16646009).merge(this.textStyle), composer, (i2 << 3) & 896, 24960, 110586);
+            composeIcon(iconContent, color, composer);
+            composeTitle(color, i2, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the optional icon through IconSlot with the tint provided as a local, followed by the
+    // gap to the title. Without icon content only an empty group is written. The group is opened
+    // and closed here, so the call is balanced in both cases.
+    private void composeIcon(Combiner iconContent, long color, Composer composer) {
+        // Separate group keys for the with-icon and no-icon cases keep the two shapes apart.
+        if (iconContent == null) {
+            composer.startReplaceGroup(NO_ICON_GROUP);
+        } else {
+            composer.startReplaceGroup(ICON_GROUP);
+            BasicTextField.provide(DrawableContent.LOCAL.provides(new ColorValue(color)), ComposableLambdas.lambda(296633633, true, new IconSlot(this.iconSize, iconContent), composer), composer, 56);
+            SpacerComposable.spacer(composer, ArrangementKt.width(ColorPalette.EMPTY, ICON_GAP));
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.end(false);
+    }
+
+    // Draws the item's title. The flags are the merged change flags of the compose method.
+    private void composeTitle(long color, int flags, Composer composer) {
+        String title = this.item.title;
+        // (flags << 3) & 896 moves the color's change flag up three bits, so 32 becomes 256 and
+        // 16 becomes 128, and the text call learns whether its color argument changed.
+        TextFieldCursorAnimationsKt.text(title, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, defaultTitleStyle().merge(this.textStyle), composer, (flags << 3) & 896, 24960, 110586);
+    }
+
+    // Builds the title style before textStyle is merged with it.
+    private ComponentType defaultTitleStyle() {
+        // large selects 12sp text on 16sp lines; otherwise the text is 10sp on 12sp lines.
+        long fontSize = this.large ? TextUnits.sp(12) : TextUnits.sp(10);
+        long lineHeight = this.large ? TextUnits.sp(16) : TextUnits.sp(12);
+        FontWeightValue weight = FontWeightValue.STANDARD;
+        long spacing = TextUnits.sp(0);
+        return new ComponentType(0L, fontSize, weight, null, spacing, 0, lineHeight, 16646009);
+    }
 }
